Some of the tour UI tests can pass while the app is wrong. The checks that a foreign tag or a refused slot sends nothing look once, right after the tap, so a request that arrives a moment later is missed. The missed-checkpoint count is only checked on a tour with nothing scanned, where it equals the total. One check that a checkpoint stays unscanned also passes if that checkpoint has disappeared from the list. These tests should fail whenever the behaviour they describe is broken, and no existing check may be weakened.

The weakness is in what the tests accept, not in the app. Several assertions hold in the correct case but also hold in a broken one, so a regression in scanning or in ending a tour could go unnoticed. I want each of these checks to fail when the behaviour it describes fails, and I want to do that entirely within the tests.

The clearest case is the foreign tag. After scanning "QR-SOMEWHERE-ELSE" the test calls `idle()` once and then asserts that `tour_scans` is empty, that no checkpoint is scanned and that the log holds no "addScandata" entry. The tests for accepted scans wrap the same table in `waitFor`, because a scan takes a while to reach the server. A check for absence that doesn't wait has the opposite problem: it can finish before the unwanted request arrives.

Suppose the app wrongly uploads "QR-SOMEWHERE-ELSE" and the row lands shortly after `idle()` returns. Under the present lines `server.rows("tour_scans").isEmpty()` is true at the moment it is read, and the test passes. With the new lines, `waitFor` keeps looking for a row or a scanned checkpoint, finds the row and returns true, so `assertFalse` fails. For a correct app the condition never becomes true, `waitFor` gives up and the test goes on.

The log check stays as it is, but it now runs after that wait. It covers something the table cannot: a scan call that the server received and turned down would leave no row, only a log entry. I keep it outside the polled condition because a single read is enough once the waiting time has passed.

A foreign tag that leaves the tour alone should also leave it usable. So the test then scans "QR-NE-401", the tag of checkpoint 401, and expects that to be the tour's only scan. This also proves that the scanner route works in this very test, so the earlier silence cannot be explained by a scan that never reached the timer. An alternative was to drop the negative wait and rely on the second scan alone, but a late foreign row could then still arrive after the final check.

The refused slot has the same weakness. The test taps a slot that isn't due and one that is already completed, then reads `timerShown` and `tour_starts` once each. The new condition watches both for the whole wait, so a start that reaches the server late, or a timer that appears late, fails the test. There is no natural follow-up action here as there is with the tag, so waiting out the time limit is the straightforward choice.

The cost is that each of these two checks uses up the full limit of `waitFor` on every successful run. I accept that for two places and don't want to spread the pattern further. A fixed sleep would cost time as well, and it would bring in a second limit to keep in step with the one the positive checks use. This relies on `waitFor` returning false at its limit instead of throwing, which its use inside `assertTrue` suggests.

Ending a tour has a different gap. The present test expects `tag_missed_count` to be 2 for a tour with two checkpoints, neither of them scanned. An app that sent the total number of checkpoints instead of the missed ones would also send 2 and pass. A second test scans checkpoint 401 first and expects 1; the same wrong app would still send 2 there and fail. The original case stays, because a tour with no scans is worth covering in its own right.

That new test needs care with timing. It writes the end of the tour right after a scan, and a write queued while an upload still counts as running probably waits until the queue changes again. Waiting only for the scan row could therefore leave the end stuck and make the test unreliable. So the shared wait, `awaitOnlyScan`, also requires `EventManager.isUploadingToServer` to be false before it returns.

I put the positive scan checks into `awaitOnlyScan` because four tests now need them. It waits for a row, requires exactly one, compares its `scan_tag_id` with the expected id and its `tour_id` with the one in `tour_starts`, and then waits until the list of scanned checkpoint ids equals just that id. A second, unexpected row makes `single()` throw, so a duplicate scan that is already there still fails. The NFC test gains the tour comparison this way; until now it checked only the tag id 403 and the mark on its checkpoint.

In the QR test, `none { it.checkPointID == 402L && it.isScanned }` is also true when checkpoint 402 is missing from the list. With a list that holds only 401 after the scan, the present line passes. The new line picks 402 with `single` and throws if it isn't there, and it asserts that the checkpoint is unscanned if it is. The explicit comparison of the scan's tour with 301 stays in this test, since the shared check compares two rows with each other and not with a known number. The NFC test likewise still requires its tour to have a single checkpoint, and that it is scanned.

After this, the tests pin down four things: a foreign tag leads to no row, mark or call within the normal waiting time, and the tour still accepts its own tag afterwards; a refused slot starts nothing; one scan marks one checkpoint while the other stays listed; and the missed count is 2 with no scans and 1 with one scan. I leave out a tour with every checkpoint scanned, because whether such a tour still ends through the same confirmation dialog has to be checked first.

@@ -144,6 +144,21 @@
         idle()
     }
 
+    /**
+     * Waits for the running tour's first scan to reach the server and checks that it is the only one, that
+     * it is for checkpoint [tagId] of the started tour, and that no other checkpoint shows as scanned.
+     */
+    private fun awaitOnlyScan(timer: TourTimerFragmentBinding, tagId: Long) {
+        // As after a start, the upload has to be over too, or a write queued next would wait for the
+        // queue's next change.
+        assertTrue(waitFor { server.rows("tour_scans").isNotEmpty() && EventManager.isUploadingToServer.value == false })
+        val scan = server.rows("tour_scans").single()
+        assertEquals(tagId, scan.long("scan_tag_id"))
+        assertEquals(server.rows("tour_starts").single().long("tour_id"), scan.long("tour_id"))
+        // The adapter's list can lag behind the server's row, so the mark is waited for as well.
+        assertTrue(waitFor { timer.checkpoints.filter { it.isScanned }.map { it.checkPointID } == listOf(tagId) })
+    }
+
     private val MainActivity.tourTitle get() = shownFragment.binding<TourRootFragmentBinding>().appBarLayoutMenuInclude.toolbarTitle.text.toString()
 
     /**
@@ -240,9 +255,9 @@
         // dialog.
         assertTrue(activity.window.decorView.hasText(activity.getString(R.string.tour_details_already_completed_msg)))
 
-        // Neither tap shows the timer or sends a start to the server.
-        assertFalse(activity.timerShown)
-        assertTrue(server.rows("tour_starts").isEmpty())
+        // Neither tap shows the timer or sends a start to the server, and the test waits as long for
+        // either as it would for a real start.
+        assertFalse(waitFor { activity.timerShown || server.rows("tour_starts").isNotEmpty() })
     }
 
     @Test
@@ -291,13 +306,10 @@
         // The scanned text is the QR data of checkpoint 401.
         activity.scanQr(timer, "QR-NE-401")
 
-        assertTrue(waitFor { server.rows("tour_scans").size == 1 })
-        val scan = server.rows("tour_scans").single()
-        assertEquals(401L, scan.long("scan_tag_id"))
-        assertEquals(301L, scan.long("tour_id"))
-        // Only the scanned checkpoint turns scanned; the other one stays unscanned.
-        assertTrue(waitFor { timer.checkpoints.single { it.checkPointID == 401L }.isScanned })
-        assertTrue(timer.checkpoints.none { it.checkPointID == 402L && it.isScanned })
+        awaitOnlyScan(timer, 401L)
+        assertEquals(301L, server.rows("tour_scans").single().long("tour_id"))
+        // The other checkpoint is still listed, and stays unscanned.
+        assertFalse(timer.checkpoints.single { it.checkPointID == 402L }.isScanned)
     }
 
     @Test
@@ -307,13 +319,16 @@
 
         // The text matches no checkpoint of the tour.
         activity.scanQr(timer, "QR-SOMEWHERE-ELSE")
-        idle()
-
-        // Besides the empty scan table and the unchanged list, the server log shows the scan call
-        // was never made.
-        assertTrue(server.rows("tour_scans").isEmpty())
-        assertTrue(timer.checkpoints.none { it.isScanned })
+
+        // A scan taken by mistake could reach the server late, so the test waits as long for a trace
+        // of it as it would for a real scan.
+        assertFalse(waitFor { server.rows("tour_scans").isNotEmpty() || timer.checkpoints.any { it.isScanned } })
+        // The server log shows the scan call was never made, not even to be turned down.
         assertTrue(server.log.none { it.contains("addScandata") })
+
+        // The tour still takes a tag of its own, and that is the only scan it has.
+        activity.scanQr(timer, "QR-NE-401")
+        awaitOnlyScan(timer, 401L)
     }
 
     @Test
@@ -333,6 +348,25 @@
         assertEquals(2L, end.long("tag_missed_count"))
     }
 
+    /**
+     * With one of the two checkpoints scanned, the missed count differs from the number of checkpoints.
+     */
+    @Test
+    fun endingATourCountsOnlyTheCheckpointsNotScanned() {
+        val activity = openTours()
+        val timer = activity.startTour("Perimeter round")
+        activity.scanQr(timer, "QR-NE-401")
+        awaitOnlyScan(timer, 401L)
+
+        timer.tourTimerStartStopButton.performClick()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+
+        assertTrue(waitFor { server.rows("tour_ends").size == 1 })
+        val end = server.rows("tour_ends").single()
+        assertEquals("Perimeter round", end.string("tour_name"))
+        assertEquals(1L, end.long("tag_missed_count"))
+    }
+
     @Test
     fun anNfcTagTheSystemReadsMarksItsCheckpoint() {
         // NFC hardware and the system feature are reported before the activity opens, so
@@ -350,10 +384,9 @@
             Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, tagId)).setup()
         idle()
 
-        assertTrue(waitFor { server.rows("tour_scans").size == 1 })
         // The tag id resolves to checkpoint 403.
-        assertEquals(403L, server.rows("tour_scans").single().long("scan_tag_id"))
+        awaitOnlyScan(timer, 403L)
         // This tour has a single checkpoint, which is now marked scanned.
-        assertTrue(waitFor { timer.checkpoints.single().isScanned })
+        assertTrue(timer.checkpoints.single().isScanned)
     }
 }
